When the brand list fails to load, the screen shows the same empty background as an enterprise that has no brands, so the user cannot tell the two apart and has no way to ask again short of leaving. It is worse when a reload fails after a brand has been created or edited: the background appears although brands are already loaded. A failed load should say so and offer a retry, brands already loaded should stay in view with a warning that they may be out of date, and the plain empty background should mean only that there are no brands.

The screen has two answers to a load, setdata and error, and both can end in the same picture. When setdata leaves beanlist empty it makes layout_bg visible. When error runs, it makes layout_bg visible too, and does nothing else. No text is set, no flag is kept, and nothing on the background responds to a tap. So the screen itself forgets which of the two happened as soon as it has drawn.

Take a first load that fails. beanlist has 0 items, error runs, layout_bg becomes visible. Now take a first load that succeeds for an enterprise without brands: setdata gets an empty list, beanlist has 0 items, layout_bg becomes visible. The user sees one background for two different facts, and in the first case may go on to create a brand that already exists.

The second case is a failed reload. Say 3 brands are loaded and the user comes back from editing one of them with result code 200. onActivityResult asks for the list again, and if that fails, error shows layout_bg while the 3 items are still in beanlist. The background is now on screen for a list that is not empty, and it goes away only when some later setdata brings items. The data is fine, only the visibility is wrong.

The root of both is that the visibility is decided inside each callback from whatever that callback knows. What I need is one remembered fact, whether the latest load is running, done or failed, and one method that combines it with the size of beanlist. I call the fact loadState and the method showLoadState. Every place that asks for the list goes through loadBrands, which sets the state to running before it calls loadOrganizations. That order matters, because error could arrive before loadOrganizations returns, and a state set afterwards would overwrite the failure.

I could patch error alone with a size check and a toast. That would fix the covered list, but the failed first load would still leave a background with no way forward once the toast has gone. A retry needs to know that the last load failed, so the state has to live somewhere anyway, and keeping it in one field is simpler than inferring it from view visibility.

With nothing loaded, the retry belongs on the background itself. tv_hint is already found in init and is only ever made invisible, so it can carry the message. It reads 品牌列表加载失败，点击重试 after a failure, and 正在加载品牌列表 while a retry is under way. I attach the click listener to both layout_bg and tv_hint, because I infer rather than know that the hint sits inside the background. Where it is placed in the layout should be checked on a device before this ships.

Setting a listener makes a view clickable, and I do not want the background swallowing taps when there is nothing to retry. showLoadState therefore makes both views clickable only in the failed state, and onClick checks the state again before loading. A second tap during a retry does nothing, since the first one has already moved the state to running.

With items on screen, layout_bg stays hidden, so the hint is not a reliable place for the warning. A platform AlertDialog fits better: it says the refresh failed and the content may be out of date, and offers 重试 or 取消. Cancelling leaves the loaded brands as they are. A toast would be lighter, but it could not offer the retry, and after an edit the user has a real reason to want it.

The dialog has a trap. AlertDialog dismisses itself after its button listener has run, so if the retry fails at once inside that listener, a reused dialog object would be shown again and then closed straight away. I build a fresh one for each failure and let showLoadState dismiss the previous one first. That also closes a warning left over from an earlier load when a newer answer arrives.

A late callback is the other risk. A load can fail after the user has pressed back or while the activity is being recreated, and showing a dialog on a dead window throws. isFinishing covers the first case but not recreation, so I keep a destroyed flag set in onDestroy, where any open dialog is dismissed as well. Activity has its own isDestroyed, but only from API 17, and I would rather not depend on the minimum level here.

setBtn needs one adjustment. It ends by making tv_hint invisible, and onActivityResult calls it after starting the reload when a brand was inserted. If that reload failed immediately, setBtn would wipe the message just shown. The hint therefore belongs to showLoadState alone, while setBtn keeps hiding tv_num and styling the create controls from create. The allowance and the way it is lowered are untouched.

setdata becomes shorter as a result. It clears beanlist, copies the new items into the same list, which the adapter holds, and notifies the adapter once instead of after every item. For 3 incoming brands over 3 old ones, the present lines notify 4 times and the new ones notify once, with the same final contents. Its two tv_num lines go, since setBtn has already hidden that view and nothing in setdata shows it. The colouring of the title action after each load stays.

While a load is running with nothing loaded, I leave layout_bg as it was rather than force it either way. On the first load the layout's own starting visibility decides, as it does now, and after a failure the background stays up with the loading text. One thing still has to be checked in BrandListImp: if it reports an enterprise without brands through error rather than an empty setdata, that case would now read as a failure. The split between the two callbacks suggests it does not.

Tests should drive the callbacks directly. error on an empty screen must show the background and the failure text, and a tap must lead to another load. An empty setdata must show the background with the hint invisible and ignore taps. error after 3 items must leave layout_bg gone, keep the 3 items and open the dialog, and a following setdata must close it. error after the activity is destroyed must not throw. The personal centre opens this screen with a plain Intent and no extras, which works as before.

@@ -3,11 +3,15 @@
  * view its stores, or create a new one. init works out how many more brands may be created: the
  * enterprise level's maximum minus the current count. It styles the create controls from that
  * number and asks BrandListImp to load the list, which comes back through setdata or error.
+ * The empty background alone means there are no brands. A failed load with nothing to show adds a
+ * hint and retries on a tap; with brands already loaded they stay and a dialog offers the retry.
  * Creating or editing starts CreateBrandActivity with request code 100. A result of 200 reloads
  * the list, and for an insert it also lowers the remaining allowance.
  */
 package com.teldezo.business_steering.ui.activity.brand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +47,22 @@
     private ArrayList<BrandListBean> beanlist = new ArrayList<>();
     private BrandListAdapter adapter;
     private MetaBean.Enterprise_levelsBean enterprise_levelsBean = null;
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * How the latest list load stands; together with the size of beanlist it decides what
+     * showLoadState puts on screen.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * The warning shown when a reload fails while brands are on screen; null when there is none.
+     */
+    private AlertDialog retryDialog = null;
+    /**
+     * Set in onDestroy, so that a late failure does not open a dialog on a dead window.
+     */
+    private boolean destroyed = false;
     /**
      * Remaining number of brands that may still be created; it stays 0 when no matching enterprise
      * level is found, which disables creation.
@@ -68,6 +88,9 @@
         tv_num = (TextView) findViewById(R.id.tv_num);
         tv_create = (TextView) findViewById(R.id.tv_create);
         tv_create.setOnClickListener(this);
+        // Both retry a failed load; showLoadState makes them clickable only in that state.
+        layout_bg.setOnClickListener(this);
+        tv_hint.setOnClickListener(this);
         // The level lookup needs both the resume extra and its instance data; without them create
         // stays 0 and both create controls are greyed out.
         if (MationsBean.getResume(this).getExtra() != null && MationsBean.getResume(this).getExtra().getInstance_data() != null) {
@@ -92,7 +115,7 @@
         smoothListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         brandListImp = new BrandListImp(this, this);
-        brandListImp.loadOrganizations(true);
+        loadBrands();
     }
 
     /**
@@ -111,7 +134,68 @@
             setEditTitle("创建", Color.parseColor("#e7e7e7"), R.drawable.add_flase);
         }
         tv_num.setVisibility(View.GONE);
-        tv_hint.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Every request for the list goes through here. The state is set before the call, so an
+     * answer that arrives at once is not overwritten.
+     */
+    private void loadBrands() {
+        loadState = LOAD_RUNNING;
+        showLoadState();
+        brandListImp.loadOrganizations(true);
+    }
+
+    /**
+     * Sets the background, the hint and the retry dialog from loadState and beanlist.
+     */
+    private void showLoadState() {
+        dismissRetryDialog();
+        boolean failed = loadState == LOAD_FAILED;
+        if (beanlist.size() != 0) {
+            layout_bg.setVisibility(View.GONE);
+        } else if (loadState != LOAD_RUNNING) {
+            // While a load is running the background stays as it was.
+            layout_bg.setVisibility(View.VISIBLE);
+        }
+        layout_bg.setClickable(failed);
+        tv_hint.setClickable(failed);
+        if (loadState == LOAD_DONE || layout_bg.getVisibility() != View.VISIBLE) {
+            tv_hint.setVisibility(View.INVISIBLE);
+        } else {
+            tv_hint.setText(failed ? "品牌列表加载失败，点击重试" : "正在加载品牌列表");
+            tv_hint.setVisibility(View.VISIBLE);
+        }
+        if (failed && beanlist.size() != 0) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Builds a new dialog each time: a dialog closes itself after its button listener has run, so
+     * a reused one would vanish if the retry failed inside that listener.
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("品牌列表刷新失败，当前显示的内容可能不是最新的")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBrands();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -119,6 +203,12 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
+            case R.id.layout_bg:
+            case R.id.tv_hint:
+                if (loadState == LOAD_FAILED) {
+                    loadBrands();
+                }
+                break;
             case R.id.tv_create:
                 // Request code 100 is the one onActivityResult checks for.
                 startActivityForResult(new Intent(this, CreateBrandActivity.class), 100);
@@ -140,22 +230,12 @@
     public void setdata(ArrayList<BrandListBean> list, Boolean isupdate) {
         // Each load replaces the whole contents: clear, then copy every item across, keeping the
         // adapter's list reference intact; isupdate is not read.
-        if (beanlist.size() != 0) {
-            beanlist.clear();
-            adapter.notifyDataSetChanged();
-        }
-        for (BrandListBean brandListBean : list) {
-            beanlist.add(brandListBean);
-            adapter.notifyDataSetChanged();
-        }
+        beanlist.clear();
+        beanlist.addAll(list);
+        adapter.notifyDataSetChanged();
         // An empty result shows the layout_bg placeholder in place of the list.
-        if (beanlist.size() == 0) {
-            layout_bg.setVisibility(View.VISIBLE);
-            tv_num.setVisibility(View.GONE);
-        } else {
-            layout_bg.setVisibility(View.GONE);
-            tv_num.setVisibility(View.GONE);
-        }
+        loadState = LOAD_DONE;
+        showLoadState();
         // Re-applies the title action's colour and icon after every load, using the current create
         // value.
         if (create > 0) {
@@ -167,8 +247,10 @@
 
     @Override
     public void error() {
-        // Only reveals the placeholder background; items already in beanlist stay as they were.
-        layout_bg.setVisibility(View.VISIBLE);
+        // Items already in beanlist stay as they were and stay on screen; the placeholder
+        // background appears only when there are none.
+        loadState = LOAD_FAILED;
+        showLoadState();
     }
 
     @Override
@@ -192,6 +274,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onEdit() {
         // Like tv_create, the title action depends on create
         // alone.
@@ -206,7 +295,7 @@
         // 200 is the result code CreateBrandActivity.success sets. The list always reloads, and
         // create drops only for an insert; e.g. create 1 becomes 0 and setBtn greys the controls.
         if (requestCode == 100 && resultCode == 200) {
-            brandListImp.loadOrganizations(true);
+            loadBrands();
             if (data.getBooleanExtra("insert", false)) {
                 create--;
                 setBtn();
